Creating a row in the performance list repeats the same inflate-and-size steps for each of the three row types, so a sizing change has to be made three times and can easily be missed once. State those steps once; every row must look and behave as it does now.

Each of the three paths through onCreateViewHolder does the same two things before it builds a holder: it inflates a layout against the parent without attaching it, then overwrites the view's params with new LinearLayout params whose width is MATCH_PARENT. Only the layout resource and the height really vary. Because the long setLayoutParams line is written out three times, the one meaningful difference, WRAP_CONTENT for content rows against MATCH_PARENT for the two placeholders, is hard to spot. A later change to how rows are sized could also reach two paths and miss the third.

I move the shared steps into a small private static method that takes the parent, the layout id and the height. Each path then names just what is particular to it. The holder construction stays where it is, since the three holders differ and the null type uses an anonymous one. I could drop the param override altogether and trust the root params in the layout files, but that may change how rows are sized and would need each XML file checked, so I keep the override exactly as it is. Merging the two placeholder paths would gain little, because they still need different layouts and holders.

For TYPE_CONTENT, the present lines inflate item_performancelist_layout and give it MATCH_PARENT by WRAP_CONTENT; the new lines pass that layout and WRAP_CONTENT and produce the same params. For TYPE_NOTHING, nothing_layout gets MATCH_PARENT in both directions before and after. Any other view type still falls through to null_layout, also at MATCH_PARENT both ways. The inflater still comes from the parent's context, and since one call takes only one path, it is still obtained once per created row.

The comment about replaced params belongs with the shared step, while the explanation of the differing heights stays at the content path. PerformanceListActivity only constructs the adapter and calls updateListView, so it needs no change. A test should create a holder for each of the three types and pin down its params, above all that only the content row wraps its height.

@@ -76,21 +76,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CONTENT) {
-            View view = inflater.inflate(R.layout.item_performancelist_layout, parent, false);
-            // The inflated params are replaced with full-width LinearLayout params; content rows
-            // wrap their height, while both placeholders below match the parent so their message
-            // fills the list area.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Content rows wrap their height, while both placeholders below match the parent so
+            // their message fills the list area.
+            View view = inflateRow(parent, R.layout.item_performancelist_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
             return new ListHolder(view);
         } else if (viewType == TYPE_NOTHING) {
-            View view = inflater.inflate(R.layout.nothing_layout, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View view = inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT);
             return new NothingHolder(view);
         }
-        View view = inflater.inflate(R.layout.null_layout, parent, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT);
         // For the null type a bare holder with no looked-up views is built; onBindViewHolder
         // matches neither branch for it, so the row stays blank.
         return new RecyclerView.ViewHolder(view) {
@@ -144,6 +139,13 @@
         return TYPE_CONTENT;
     }
 
+    // The inflated params are replaced with full-width LinearLayout params of the given height.
+    private static View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
     /**
      * Both holders are inner, non-static classes, so each keeps a reference to the adapter.
      */
